The screen set-up in onCreate of FileProtectActivity is hard to follow and risky to change. Nine child view lookups are nested inside one another, the toolbar, title, list and ad wiring all sits at the deepest level, and the id for the error message is kept by hand in a separate variable. Please restructure it so that the set-up reads as a flat series of steps and each view id is written once. Behaviour must not change: same lookup order, same wiring order, and the same exception naming the first missing view. Keep the comments accurate.

The body of onCreate does two jobs, and the first one dictates the shape of the second. It looks up nine child views, each inside the if that checks the one before, and only when all nine are present does it build the binding and wire the screen. Everything that matters to a reader, such as the toolbar handlers, the title, the list observation and the banner, therefore sits under nine levels of if, far from the margin.

The cause is the way a missing view is reported. A single throw stands at the very end of the method, so every failed check has to fall through to it. For that to work, the id being looked up must survive the fall, which is why missingId exists and is written again before each lookup. The success path then needs a bare return at the end of the deepest block, with a comment explaining that it keeps the exception from running.

That arrangement is fragile in a specific way. Each id appears twice, once in the assignment to missingId and once in the call to findChildViewById. The header id 2131296802, for example, is stored and then passed on the next line. If someone adds a tenth view and forgets the assignment, or changes only one of the two numbers, the code still compiles and still throws, but the message names the wrong resource. It would mislead exactly when somebody depends on it.

What I want is for the lookup and its failure to live together. A small private function, requireChildView, takes the root and one id, returns the view when it is found, and otherwise turns that same id into its resource name and throws. The id is then a parameter, so the one searched for and the one reported cannot differ. The nesting goes away because the caller only continues when it holds a view.

On top of that I put bindScreenViews, which makes the nine lookups in their present order and returns the LoadingScreenBinding. The order matters because it decides which view is named when several are missing. One detail needs care: today DialogHeaderBinding.bind runs right after the header is found and before the title is looked up. If the header cannot be bound, that failure should still come before any complaint about the title, so I keep the bind call in that same position.

Take a layout in which the container 2131296336 and the header 2131296802 are present but the title 2131296845 is not. Today missingId goes from 2131296336 to 2131296802 to 2131296845, the title check fails, control drops past all the closing braces, and the NullPointerException ends with the resource name of 2131296845. Under the new code the first two calls return, the third gets null for 2131296845 and throws a NullPointerException whose message is built from the same expression and the same id. The list container is not looked up in either case.

Now take a layout where all nine are present. Today control reaches the deepest block, assigns the binding, wires the screen and leaves through the explicit return. Under the new code bindScreenViews returns the binding, onCreate assigns it and runs the remaining steps, and the method simply ends. There is no throw left at its foot, so the return and its explanation have no purpose any more.

A view of the wrong class is a third case. The present code casts with forms like as FrameLayout?, which lets null through and throws a ClassCastException for any other type. In the new code null never gets as far as the cast, so a plain as FrameLayout is enough, and a wrong type still fails at the same lookup. I considered a generic helper that returns the requested type, but an unchecked cast would need a suppression and a reified version would need an inline function. Returning View and casting at the call is plainer and keeps the expected class next to the id.

I also weighed simply inverting each check, with a throw after every lookup. That flattens the code, but it repeats the message expression nine times and leaves each id in two places, which is the weakness I am trying to remove. A loop over a list of ids would be shorter still, but the binding constructor takes differently typed views, so they would have to be pulled back out by position and cast, and a reordering of that list would go unnoticed by the compiler.

With the lookups out of the way, the wiring can be given names as well. setUpToolbar sets the navigation click, the menu and the menu click, and reads binding.viewFour as a Toolbar once instead of three times. observeProtectedFiles holds the view model and observer part. setUpPageAd creates the banner and then the NativeRefreshManager that takes it, and I place it beside onResume, where both are used. onCreate then shows the order at a glance: bind, style the status bar, set the content view, toolbar, title, list, ad.

Some of that order is a real constraint. The binding must be assigned before updateTitle, which writes to binding.titleText, and also before setUpToolbar, which reads the property just as the toolbar wiring does today. bannerAd must exist before refreshManager. I keep every call in the sequence it has today, including the native__3 call between building the binding and assigning it, and the ProtectedFilesViewModel() whose result is not used. That last one looks redundant, but I have not checked whether its constructor does anything, so dropping it is a separate question.

Nothing about the class's public surface has to move. The protected-file adapter, the list updater and the ad listener all take this activity as a constructor argument, and the refresh action calls updateTitle on it, so that function stays public and unchanged. The new functions are all private. The only thing an outside observer could notice is that the stack trace of a missing-view failure has two more frames, which if anything makes it easier to place.

Several comments describe the old shape and need to follow. The note at the top of the source says that onCreate checks each view in turn and that binding, bannerAd and refreshManager are all set at its end. The binding is in fact set before the toolbar is wired, so I word that more exactly. The comment on refreshManager speaks of a success path, which no longer exists as a branch; it should say that the last step of onCreate assigns it. The binding property gets a short comment saying when it becomes readable.

A test should pin down the failure first, since that is what the restructuring touches most. With the title absent, the exception should be a NullPointerException ending in the name of 2131296845; with both the title and the toolbar absent, it should still name the title. For the success case, it should check that after onCreate the title text is filled, the toolbar has its menu, and bannerAd and refreshManager are both initialised before onResume reads them. As the new functions are private, these checks have to go through creating the activity, probably with a substitute layout for the failing cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing protected files, with a toolbar, a title built from the current view
- * mode, and a banner ad slot. onCreate inflates the layout, checks each required child view in
- * turn, builds the binding from them, wires the toolbar's navigation and menu handlers, and then
- * observes the view model's protected-file list through FileProtectListUpdater. The binding,
- * bannerAd and refreshManager are set once, at the end of a successful onCreate, and the later
+ * mode, and a banner ad slot. onCreate inflates the layout and then runs one step after another:
+ * bindScreenViews builds the binding from the required child views, setUpToolbar wires the
+ * navigation and menu handlers, observeProtectedFiles follows the view model's protected-file list
+ * through FileProtectListUpdater, and setUpPageAd creates bannerAd and refreshManager. A missing
+ * child view ends onCreate with an exception before any of these fields is set. The later
  * lifecycle callbacks read them. On each resume, FootprintTracker decides whether the banner is
  * loaded or the ad is released.
  */
@@ -60,12 +61,16 @@
         const val INITIAL_MODE = 0
     }
 
+    /**
+     * Assigned in onCreate once every child view has been found, before the toolbar and the title
+     * are set up, because both steps read it.
+     */
     lateinit var binding: LoadingScreenBinding
     val protectedFiles = ArrayList<ProtectFileBean>()
     var fileAdapter: ProtectFileAdapter? = null
     var protectDialog: ProtectFileDialog? = null
     /**
-     * Assigned only on the success path of onCreate; onResume, onStop and onDestroy all
+     * Assigned by setUpPageAd, the last step of onCreate; onResume, onStop and onDestroy all
      * dereference it, so it must not be read before that point.
      */
     lateinit var refreshManager: NativeRefreshManager
@@ -75,94 +80,16 @@
         super.onCreate(bundle)
         // Look up every child view of the layout; the first missing one is reported by its resource name.
         val root: View = layoutInflater.inflate(2131492895, null, false)
-        // Holds the id of the lookup in progress and is updated just before each lookup, so a null
-        // result falls through to the end with the failing id still stored; for example, if the
-        // header is found but the title is missing, it holds the title's id.
-        var missingId = 2131296336
-        val adContainer = ViewFinder.findChildViewById(2131296336, root) as FrameLayout?
-        if (adContainer != null) {
-            missingId = 2131296802
-            val headerView = ViewFinder.findChildViewById(2131296802, root)
-            if (headerView != null) {
-                val header = DialogHeaderBinding.bind(headerView)
-                missingId = 2131296845
-                val titleText = ViewFinder.findChildViewById(2131296845, root) as TextView?
-                if (titleText != null) {
-                    missingId = 2131296872
-                    val listContainer = ViewFinder.findChildViewById(2131296872, root) as RelativeLayout?
-                    if (listContainer != null) {
-                        missingId = 2131296874
-                        val recyclerView = ViewFinder.findChildViewById(2131296874, root) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = 2131296887
-                            val loading = ViewFinder.findChildViewById(2131296887, root) as RotateLoading?
-                            if (loading != null) {
-                                missingId = 2131297029
-                                val toolbar = ViewFinder.findChildViewById(2131297029, root) as Toolbar?
-                                if (toolbar != null) {
-                                    missingId = 2131297114
-                                    val appBar = ViewFinder.findChildViewById(2131297114, root) as AppBarLayout?
-                                    if (appBar != null) {
-                                        missingId = 2131297125
-                                        val bottomView = ViewFinder.findChildViewById(2131297125, root)
-                                        if (bottomView != null) {
-                                            // Reached only when all nine lookups returned a view.
-                                            val binding2 = LoadingScreenBinding(
-                                                root as RelativeLayout, adContainer, header, titleText,
-                                                listContainer, recyclerView, loading, toolbar, appBar, bottomView
-                                            )
-                                            try__2.native__3(ByteArray(0), ByteArray(0))
-                                            // Must be set before updateTitle runs, because
-                                            // updateTitle reads binding.titleText.
-                                            this.binding = binding2
-                                            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(2131100324)
-                                                .init()
-                                            setContentView(binding.rootLayout)
-                                            (binding.viewFour as Toolbar).setNavigationOnClickListener(
-                                                ClickDispatcher2(this, INITIAL_MODE)
-                                            )
-                                            (binding.viewFour as Toolbar).inflateMenu(R.menu.more_menu)
-                                            (binding.viewFour as Toolbar).setOnMenuItemClickListener(
-                                                RecoverHandler(this, 2)
-                                            )
-                                            updateTitle()
-                                            // NewInstanceFactory builds the view model with its
-                                            // no-argument constructor; get returns the instance
-                                            // stored for this activity, so it is reused across
-                                            // configuration changes.
-                                            val viewModelProvider =
-                                                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-                                            ProtectedFilesViewModel()
-                                            val viewModel = viewModelProvider.get(
-                                                ProtectedFilesViewModel::class.java
-                                            )
-                                            val fileProtectListUpdater = FileProtectListUpdater(this)
-                                            val successCallbackObserver = SuccessCallbackObserver(fileProtectListUpdater)
-                                            // With this activity as lifecycle owner, list updates
-                                            // reach the wrapped FileProtectListUpdater only while
-                                            // the activity is at least started, and observation
-                                            // ends when it is destroyed.
-                                            viewModel.protectedFiles.observe(this, successCallbackObserver)
-                                            val globalBannerAd = GlobalBannerAd(this)
-                                            bannerAd = globalBannerAd
-                                            // Built after bannerAd because it takes the banner as
-                                            // an argument; scope comes from BaseActivity.
-                                            refreshManager = NativeRefreshManager(this, globalBannerAd, scope)
-                                            // The return keeps the exception below from running
-                                            // when every view was found.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the stored id into its full resource name, which ends the exception message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException(try__2.native__3(ByteArray(0), ByteArray(0)) + resourceName)
+        val screenBinding = bindScreenViews(root)
+        try__2.native__3(ByteArray(0), ByteArray(0))
+        // Must be set before setUpToolbar and updateTitle run, because both read binding.
+        this.binding = screenBinding
+        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(2131100324).init()
+        setContentView(binding.rootLayout)
+        setUpToolbar()
+        updateTitle()
+        observeProtectedFiles()
+        setUpPageAd()
     }
 
     override fun onDestroy() {
@@ -171,6 +98,14 @@
         // no more bus events after the activity is gone.
         refreshManager.nativeAdLoader.cancel()
         BusUtils.unregister(refreshManager)
+    }
+
+    private fun setUpPageAd() {
+        val globalBannerAd = GlobalBannerAd(this)
+        bannerAd = globalBannerAd
+        // Built after bannerAd because it takes the banner as an argument; scope comes from
+        // BaseActivity.
+        refreshManager = NativeRefreshManager(this, globalBannerAd, scope)
     }
 
     override fun onResume() {
@@ -212,6 +147,43 @@
         applyPushRightTransition(this)
     }
 
+    /**
+     * Builds the binding from the child views of root. The views are looked up in the order
+     * written here, and the first missing one ends the method with an exception.
+     */
+    private fun bindScreenViews(root: View): LoadingScreenBinding {
+        val adContainer = requireChildView(root, 2131296336) as FrameLayout
+        val header = DialogHeaderBinding.bind(requireChildView(root, 2131296802))
+        val titleText = requireChildView(root, 2131296845) as TextView
+        val listContainer = requireChildView(root, 2131296872) as RelativeLayout
+        val recyclerView = requireChildView(root, 2131296874) as RecyclerView
+        val loading = requireChildView(root, 2131296887) as RotateLoading
+        val toolbar = requireChildView(root, 2131297029) as Toolbar
+        val appBar = requireChildView(root, 2131297114) as AppBarLayout
+        val bottomView = requireChildView(root, 2131297125)
+        return LoadingScreenBinding(
+            root as RelativeLayout, adContainer, header, titleText,
+            listContainer, recyclerView, loading, toolbar, appBar, bottomView
+        )
+    }
+
+    private fun requireChildView(root: View, id: Int): View {
+        val view: View? = ViewFinder.findChildViewById(id, root)
+        if (view != null) {
+            return view
+        }
+        // Turns the id into its full resource name, which ends the exception message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(try__2.native__3(ByteArray(0), ByteArray(0)) + resourceName)
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.viewFour as Toolbar
+        toolbar.setNavigationOnClickListener(ClickDispatcher2(this, INITIAL_MODE))
+        toolbar.inflateMenu(R.menu.more_menu)
+        toolbar.setOnMenuItemClickListener(RecoverHandler(this, 2))
+    }
+
     fun updateTitle() {
         // Fills the select_all_file format string with the current view mode; Locale.ENGLISH keeps
         // the formatting the same whatever the device locale.
@@ -219,4 +191,18 @@
             String.format(Locale.ENGLISH, getString(R.string.select_all_file), FileViewUtils.getViewMode())
         binding.titleText.text = title
     }
+
+    private fun observeProtectedFiles() {
+        // NewInstanceFactory builds the view model with its no-argument constructor; get returns
+        // the instance stored for this activity, so it is reused across configuration changes.
+        val viewModelProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        ProtectedFilesViewModel()
+        val viewModel = viewModelProvider.get(ProtectedFilesViewModel::class.java)
+        val fileProtectListUpdater = FileProtectListUpdater(this)
+        val successCallbackObserver = SuccessCallbackObserver(fileProtectListUpdater)
+        // With this activity as lifecycle owner, list updates reach the wrapped
+        // FileProtectListUpdater only while the activity is at least started, and observation
+        // ends when it is destroyed.
+        viewModel.protectedFiles.observe(this, successCallbackObserver)
+    }
 }
